A tracked tooltip is shown once and then stays hidden for good unless the caller forces it. We already store the time of the last showing, but only use it as a yes-or-no marker, so a hint the reader has long forgotten never returns.

Callers should be able to say, per call, how long a tracked tooltip stays hidden before it may appear again. Calls that don't ask for this must behave as they do today, and forcing must still win. An interval of zero or less should be rejected with an IllegalArgumentException.

The check at the top of `runTooltipCoroutine` reads `shownAt` from the repository and returns when `shownAt > 0L && !isForced`. The value is a real time, because the end of the function writes `System.currentTimeMillis()` under the same `preferenceKey()`. The check never looks at how old that time is, though. Any positive value hides a tracked tooltip permanently, and `isForced` is the only way past it.

Forcing is a poor substitute for a reminder. A caller who wants the hint back after a month would have to read the stored time, work out its age and then pass `isForced = true`, which duplicates knowledge of the key and of the time format. The function already holds both, so the decision belongs here. I add an optional last parameter, `reshowAfterMillis: Long? = null`, where null means the tooltip stays hidden for good. Kotlin calls that omit it still compile and take the same path as now.

I considered having `FormatterPickerListener` supply the interval, since it already supplies the preference key. That would tie one interval to each tooltip and needs a change outside this function, whereas the need is a choice made per call. I also considered clearing the stored time once it expires, but that adds a write and loses information for nothing. Comparing the stored time with the clock is enough, and the stored value keeps its present meaning and format.

The comparison goes into a small function, `tooltipStaysHidden`, which takes the stored time, the current time and the interval. Passing the current time in makes the rule testable without a view or a repository. It returns false for a stored time of zero or less, true when no interval is given, and otherwise whether `now - shownAt < reshowAfterMillis`. I subtract rather than add the interval to `shownAt`, because a very large interval could overflow the sum and make the tooltip reappear at once.

Take a stored time of 1700000000000 and a clock reading of 1700604800000, which is exactly seven days, or 604800000 milliseconds, later. Under the present lines an unforced call returns early, because the stored time is positive. Under the new lines the same call without an interval still returns early. With an interval of 2592000000, which is thirty days, it also returns early, because 604800000 is smaller. With an interval of 604800000 the difference is no longer smaller than the interval, so the call gets past the check and a new time is recorded at the end.

The device clock can be moved back, which leaves the stored time ahead of the current one. The difference is then negative and therefore below any positive interval, so the tooltip stays hidden until the clock has passed the stored time by the full interval. I prefer that to showing it, because without an interval such a stored time hides the tooltip today as well. An interval of zero or less has no useful meaning beside `isForced`, so I reject it with an `IllegalArgumentException` before anything is read. That applies to untracked tooltips too, so a wrong argument does not go unnoticed just because the tooltip ignores the interval.

The recording step at the end needs no new logic. It runs for every tracked tooltip that gets past the check, forced or not, so each such call starts a fresh interval, while a skipped call returns earlier and leaves the stored time alone. One consequence is that a tooltip whose balloon could not be built also waits out the interval, since the time is recorded in that case too. I keep that behaviour and extend the comments, because the header currently says that only forcing overrides a stored time.

Tests should pin the rule on `tooltipStaysHidden`: a stored time of 0 gives false, a positive one with a null interval gives true, a difference one millisecond below the interval gives true, and a difference equal to it gives false. A stored time ahead of the clock should give true. For `runTooltipCoroutine` itself, it is worth checking that `isForced` wins inside an unexpired interval and that an interval of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled Balloon tooltip next to an anchor view, but only for the TOC tooltip. A tracked
- * tooltip with a stored positive timestamp is skipped unless forced. The current time is stored
+ * tooltip with a stored positive timestamp is skipped unless forced, or unless the caller gives a
+ * re-show interval and that much time has passed since the timestamp. The current time is stored
  * after the when block, so any tracked tooltip that gets past the check is recorded, even if no
- * balloon was built.
+ * balloon was built. Each such record also starts a new interval.
  */
 package app.config
 
@@ -25,19 +26,31 @@
 import com.skydoves.balloon.IconGravity
 import com.skydoves.balloon.TextForm
 
+/**
+ * Shows [tooltip] next to [anchorView] unless it is tracked and counts as already shown.
+ *
+ * @param isForced gets past the check whatever time is stored for the tooltip.
+ * @param reshowAfterMillis how long a tracked tooltip stays hidden after its last recorded
+ * showing. It must be positive. With null, the default, the tooltip stays hidden for good.
+ */
 suspend fun runTooltipCoroutine(
     tooltip: FormatterPickerListener,
     dataSource: DownloadRepository,
     isForced: Boolean,
     anchorView: View,
-    lifecycleOwner: LifecycleOwner?
+    lifecycleOwner: LifecycleOwner?,
+    reshowAfterMillis: Long? = null
 ) {
-    // A tooltip that was shown before is skipped unless forced
+    // Showing the tooltip every time is what isForced is for, not an empty interval.
+    if (reshowAfterMillis != null && reshowAfterMillis <= 0L) {
+        throw IllegalArgumentException("The re-show interval must be bigger than zero.")
+    }
+    // A tooltip that was shown before is skipped unless forced or due again
     if (tooltip.isTracked()) {
         // The cast throws ClassCastException if dataSource is not a SyncRepository.
         val shownAt: Long = (dataSource as SyncRepository).getLongValue(tooltip.preferenceKey())
         // Only a positive stored time counts as already shown, and isForced overrides it.
-        if (shownAt > 0L && !isForced) {
+        if (tooltipStaysHidden(shownAt, System.currentTimeMillis(), reshowAfterMillis) && !isForced) {
             return
         }
     }
@@ -144,8 +157,23 @@
         }
         else -> {}
     }
-    // Remember when the tooltip was shown
+    // Remember when the tooltip was shown; a re-show interval is counted from this time
     if (tooltip.isTracked()) {
         (dataSource as SyncRepository).putLongValue(tooltip.preferenceKey(), System.currentTimeMillis())
     }
 }
+
+/**
+ * Tells whether a tooltip recorded at [shownAt] is still to be skipped at the time [now]. Without
+ * an interval, any positive [shownAt] hides it for good.
+ */
+internal fun tooltipStaysHidden(shownAt: Long, now: Long, reshowAfterMillis: Long?): Boolean {
+    if (shownAt <= 0L) {
+        return false
+    }
+    if (reshowAfterMillis == null) {
+        return true
+    }
+    // If the clock was set back, the difference is negative and the tooltip stays hidden.
+    return now - shownAt < reshowAfterMillis
+}
